Our tests do not check that a trip whose alert zone question was answered "None" stays answered. Cover leaving that trip's details and opening them again: the question must not return and the stored zones must not change, so parents aren't asked repeatedly.

The square-zone test opens the first trip through its `open` lambda, answers "None" and submits. It treats that answer as setup for what follows and makes no claim about whether the question stays settled. "None" is the answer most likely to go wrong here. It probably leaves two stored zones that are both turned off, and a screen that looked for enabled zones instead of existing ones would take such a trip for an unanswered one and ask again.

I prefer a separate test to more assertions in the square-zone test, because a repeated question and a lost shape are different failures and should be reported under different names. I choose "None" over "Both" because turned-on zones would hide the confusion between disabled and missing. The new test reuses the same `open` lambda shape and the same `single { zones(it).size == 2 }` lookup, so it finds the trip without fixing which of `trip-1001-am` and `trip-1001-pm` comes first in the list.

A check that some text is absent can pass for the wrong reason, for example when the wording is misspelled or the details never open. So `asks` holds the wording once and must give true on the first opening before it must give false on the second. The test also asserts that the reopened activity is `TransportationScheduleDetailsActivity`. This relies on `host.texts()` leaving out a dismissed prompt, which still has to be checked. `assertFalse` needs its own import.

The zones are read into `stored` after the answer and compared as a whole after reopening. If reopening created a second pair, `zones(trip)` would hold four entries against the two in `stored`, and `assertEquals` would fail. If it turned one zone on, the count would still be two, but that zone's `enabled` value would differ and the comparison would fail as well. With only the present square-zone opening, which goes straight on to choosing "None", a question that returned later would not be asserted against at that point; with the new test `asks()` gives true and `assertFalse` fails.

@@ -26,6 +26,7 @@
 import com.quabedex.parentportal.studenttrip.features.transportationscheduledetails.view.TransportationScheduleDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +104,26 @@
     }
 
     @Test
+    fun aTripAnsweredWithNoneDoesNotAskAgainWhenReopened() {
+        val host = schedule()
+        val open = { host.tap(host.activity.findViewById<RecyclerView>(R.id.rideScheduleList).rows().first().findViewById<View>(R.id.layoutBottom)) }
+        val asks = { host.texts().contains("Where should the alert zone apply?") }
+        open()
+        assertTrue(asks())
+        host.tapText("None").tapInWindows(R.id.btn_submit)
+        val trip = listOf("trip-1001-am", "trip-1001-pm").single { zones(it).size == 2 }
+        val stored = zones(trip)
+
+        // Zones that are turned off still count as an answer, so reopening the trip neither asks
+        // again nor changes what is stored.
+        host.tap(R.id.img_back)
+        open()
+        assertTrue(host.activity is TransportationScheduleDetailsActivity)
+        assertFalse(asks())
+        assertEquals(stored, zones(trip))
+    }
+
+    @Test
     fun aSquareAlertZoneIsSavedWithFourPointsAndReopensAsASquare() {
         val host = schedule()
         val open = { host.tap(host.activity.findViewById<RecyclerView>(R.id.rideScheduleList).rows().first().findViewById<View>(R.id.layoutBottom)) }
